The staff list on the sales board can only be read in the order the server sends it, so finding the best or weakest seller means scanning every row. Let users tap the sales column header to cycle through highest sales first, lowest sales first and the server's order, with an arrow in the header showing which sorted order applies. The choice should survive reloads and period changes, and a tap should bring the list back to its top. Masked or unreadable amounts go last. With fewer than two readable amounts, nothing is sorted and taps do nothing. Tapping a row must still open that row's staff member.

On each successful response, showSuccess assigns res.data.list to mDatas and passes it straight to mAdapter.setData. Nothing between the response and the adapter looks at the order, so the rows appear exactly as the server sends them. The sales column header, tv_statis_sales, only receives headTitle[2] as its text, and initView attaches no click handling to it next to the row listener. On a board whose purpose is comparing staff sales, the user has to do the comparing.

The rows already carry what is needed. sale_amount is a string on each Statis.CustomerDataBean, and the full list for the period is in memory once the response arrives. I can therefore reorder on the device, with no new request and no change to the presenter or to what the server is asked for. Asking the server for a sorted board would need a parameter that it probably does not have, and it would make every tap wait for the network.

The main constraint is written beside mDatas: onItemContentClick indexes that field, so it must be the same list that was last passed to the adapter's setData. If I sorted only inside the adapter, a tap on the first visible row would look up the first row of the server's order and open the wrong person's details. The reordered list therefore has to be assigned to mDatas and passed to setData together, and a single function, showRows, does both.

The server's order is one of the three states, so sorting the response list in place would destroy something I have to return to. I keep the response list in serverRows and never sort it. Each call to orderRows builds a new ArrayList from it, and it does so for the server's order too. A fresh list also protects serverRows if the adapter modifies the list it receives.

The amounts cannot be compared as text. Take a board whose rows hold "980.00", "***" and "1,200.00" in that order. Today they are shown in that order. A plain string sort with the highest first would put "980.00" above "1,200.00", because the character 9 sorts after 1. parseAmount removes the commas and builds a BigDecimal, so one tap gives "1,200.00", "980.00", "***", a second tap gives "980.00", "1,200.00", "***", and a third returns to the server's order.

I choose BigDecimal over Double because these are money values, and exact decimal comparison leaves no rounding to think about. Its compareTo also treats "100" and "100.00" as equal. Equal amounts then keep the server's relative order, because sortedBy and sortedByDescending are stable. Two people on the same figure do not swap places without reason.

Masked amounts need a deliberate rule. "***" is not a number, and treating it as zero would put masked staff at the top of the lowest-first order, which would claim something the board does not know. I collect the rows without a readable amount separately and append them after the sorted ones in both directions, in the order the server sent them. A missing amount gets the same treatment: parseAmount accepts null and returns null, because every response now reads sale_amount and a null there should not break a board.

A board with every amount masked, or with only one readable amount, has nothing to compare. In that case canSortBySales returns false, the tap does nothing, and appliedSalesOrder falls back to the server's order. I route both the rows and the header through appliedSalesOrder, because otherwise a board with one readable amount would move that row to the top while the header showed no arrow. The user's choice stays in salesOrder, so it takes effect again on the next board that can be sorted.

The choice has to outlive a response. The board reloads when the fragment becomes visible and when a period is selected, and returning to the server's order each time would make the feature irritating. Because salesOrder is a field that showSuccess reads but never resets, every later response is shown in the chosen order. It is not written to saved instance state, so a newly created fragment starts in the server's order, which matches what a first-time user sees today.

The header needs its plain title as well as its current text, since appending an arrow to whatever the TextView holds would pile up arrows on repeated taps. showSuccess therefore stores headTitle[2] in salesTitle, and showSalesTitle rebuilds the text from it. If the title is "Sales", the header reads "Sales" in the server's order, "Sales ↓" for highest first and "Sales ↑" for lowest first. Until the user taps, the text is the same as it is now.

A tap should also show its result. If the list is scrolled down when the order changes, the old offset would leave the user in the middle of a different ranking, with the top seller out of view. changeSalesOrder therefore scrolls the layout manager of rv_statis_container to position 0. A reload does not do this, because there the user has not asked for a new order and the scroll handling should stay as it is.

I limit the feature to the sales column. The other headers, such as tv_statis_tab_add_new_customers, would need their own row fields and parsing rules, and sale_amount is the one whose format I can rely on. Three states on one header also give a way back to the server's order without another control in the layout. The cycle itself lives in SalesOrder.next, so the enum holds both the arrows and the transitions.

Two things still have to be checked against the rest of the program. The first is how a row shows its number: if the adapter derives it from the row position, the numbers follow the sorted list, and if it comes from the server, they move with the staff member. Either is readable, but it should be a known outcome. The second is whether sale_amount ever carries a currency sign, because such an amount would count as unreadable, and a board full of them would stay in the server's order.

The ordering does not depend on a view, so orderRows and parseAmount sit in the companion object as internal functions that a unit test can call directly. Tests should pin down the three orders for "980.00", "***" and "1,200.00", the stable order of equal amounts such as "100" and "100.00", and that the input list is left unmodified. On the screen, the cases to cover are that a row tap after sorting opens the details of the visible person, that the order holds after selecting another period, and that a fully masked board ignores taps on the header. MainActivity still obtains the fragment through newInstance, which takes no new argument.

@@ -6,6 +6,10 @@
  * ARouter reuses these values. Selecting a period stores it and reloads. Once the buttons are
  * built, the first one is clicked automatically, so the first board with a chosen period comes
  * from the first period.
+ *
+ * Staff rows arrive in the server's order. Tapping the sales column header cycles them through
+ * highest sales first, lowest sales first and back to the server's order. The chosen order is kept
+ * across reloads and period changes, and the header shows an arrow while a sorted order applies.
  */
 package com.fenrivel.ui.fragment
 
@@ -36,6 +40,8 @@
 import com.fenrivel.ui.adpter.SaleHeadAdapter
 import com.fenrivel.ui.adpter.StatisAdapter
 
+import java.math.BigDecimal
+
 @Puppet
 class StatisFragment : BaseFragment(), StatisContract.View, StatisAdapter.OnItemClickListener {
     /**
@@ -68,6 +74,21 @@
      * period list.
      */
     private var position = 0
+    /**
+     * The rows of the last successful response, in the order the server sent them. This list is
+     * never sorted and never handed to the row adapter, so the server's order can always be shown
+     * again.
+     */
+    private var serverRows: List<Statis.CustomerDataBean> = ArrayList<Statis.CustomerDataBean>()
+    /**
+     * Title of the sales column as the server sent it, without the arrow that showSalesTitle adds.
+     */
+    private var salesTitle: CharSequence = ""
+    /**
+     * The order the user has chosen for the staff rows. Responses never reset it. Read it through
+     * appliedSalesOrder when showing a board, because not every board can be sorted.
+     */
+    private var salesOrder = SalesOrder.SERVER
     private val mPresenter by lazy {
         StatisPresenter()
     }
@@ -81,8 +102,9 @@
     }
 
     /**
-     * Replaced by each successful response. onItemContentClick indexes this field, so it must be
-     * the same list that was last passed to the row adapter's setData.
+     * Replaced by each successful response and by each change of sales order. onItemContentClick
+     * indexes this field, so it must be the same list that was last passed to the row adapter's
+     * setData.
      */
     internal var mDatas: ArrayList<Statis.CustomerDataBean> = ArrayList<Statis.CustomerDataBean>()
     private val mAdapter by lazy {
@@ -113,6 +135,10 @@
         // column header text view.
         mAdapter.setWidth(DensityUtils.measureSpec(view!!.findViewById<TextView>(R.id.tv_statis_tab_add_new_customers))[0])
         mAdapter.setOnItemClickListener(this)
+        // The sales column header doubles as the control for the order of the staff rows.
+        view!!.findViewById<TextView>(R.id.tv_statis_sales).setOnClickListener {
+            changeSalesOrder()
+        }
         view!!.findViewById<LinearLayout>(R.id.btn_head_cash).setOnClickListener {
             if (isAuth =="1")
                     ARouter.getInstance().build("/app/ui/StaffCashDetails").withString("date_type",date_type).withString("date_value",date_value).withInt("position",position).navigation()
@@ -154,15 +180,16 @@
         if ("000000" == res.return_code) {
             isAuth = res.data.isAuth
             //填充数据
-            mDatas = res.data.list
-            mAdapter.setData(mDatas)
+            serverRows = res.data.list
+            showRows()
             setData(res.data.head)
 
             // head_title must hold at least four entries, one per column header.
             val headTitle = res.data.head_title
             view!!.findViewById<TextView>(R.id.tv_statis_no).text = headTitle[0]
             view!!.findViewById<TextView>(R.id.tv_statis_name).text = headTitle[1]
-            view!!.findViewById<TextView>(R.id.tv_statis_sales).text = headTitle[2]
+            salesTitle = headTitle[2]
+            showSalesTitle()
             view!!.findViewById<TextView>(R.id.tv_statis_tab_add_new_customers).text = headTitle[3]
 
             // show is cleared by the first period selection and never set back, so the period
@@ -170,6 +197,56 @@
             if (show)
                initNavigation(res.data.date.staff)
         }
+    }
+
+    /**
+     * Moves to the next sales order and shows the loaded rows in it, without a new request. Does
+     * nothing while the board cannot be sorted, for example when every amount is masked or no
+     * board has loaded yet.
+     */
+    private fun changeSalesOrder() {
+        if (!canSortBySales()) {
+            return
+        }
+        salesOrder = salesOrder.next()
+        showRows()
+        showSalesTitle()
+        // Brings the top of the new order into view instead of keeping the old scroll offset.
+        view!!.findViewById<com.fenrivel.framelib.ui.view.RecyclerView>(R.id.rv_statis_container)
+                .layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Sorting needs at least two readable amounts, since one amount has nothing to be compared
+     * with.
+     */
+    private fun canSortBySales(): Boolean =
+            serverRows.count { parseAmount(it.sale_amount) != null } > 1
+
+    /**
+     * The order in which the current board is really shown: the chosen one, or the server's order
+     * when the board cannot be sorted. The rows and the header arrow both use it, so they always
+     * agree.
+     */
+    private fun appliedSalesOrder(): SalesOrder =
+            if (canSortBySales()) salesOrder else SalesOrder.SERVER
+
+    /**
+     * Puts the rows of the last response into the applied order. mDatas and the row adapter get
+     * the same new list, so a tapped row index still finds the staff member shown there.
+     */
+    private fun showRows() {
+        mDatas = orderRows(serverRows, appliedSalesOrder())
+        mAdapter.setData(mDatas)
+    }
+
+    /**
+     * Shows the sales column title followed by the arrow of the applied order. The server's order
+     * has no arrow.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSalesTitle() {
+        view!!.findViewById<TextView>(R.id.tv_statis_sales).text = "$salesTitle${appliedSalesOrder().mark}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -284,6 +361,25 @@
         view!!.findViewById<RadioGroup>(R.id.rg_statis_nav_container).getChildAt(0)?.performClick()
     }
 
+    /**
+     * The orders the staff rows can be shown in. mark is the text appended to the sales column
+     * title while the order applies.
+     */
+    internal enum class SalesOrder(val mark: String) {
+        SERVER(""),
+        HIGHEST_FIRST(" ↓"),
+        LOWEST_FIRST(" ↑");
+
+        /**
+         * The order that follows this one when the sales column header is tapped.
+         */
+        fun next(): SalesOrder = when (this) {
+            SERVER -> HIGHEST_FIRST
+            HIGHEST_FIRST -> LOWEST_FIRST
+            LOWEST_FIRST -> SERVER
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with an empty arguments Bundle.
@@ -293,6 +389,55 @@
                 arguments = Bundle()
             }
         }
+
+        /**
+         * Returns a new list with the rows in the given order and leaves the given list as it is.
+         * Rows without a readable amount come last in both sorted orders, and rows with equal
+         * amounts keep their relative order. For example, "980.00", "***", "1,200.00" with the
+         * highest first gives "1,200.00", "980.00", "***".
+         */
+        internal fun orderRows(rows: List<Statis.CustomerDataBean>, order: SalesOrder): ArrayList<Statis.CustomerDataBean> {
+            val res = ArrayList<Statis.CustomerDataBean>()
+            if (order == SalesOrder.SERVER) {
+                res.addAll(rows)
+                return res
+            }
+            val readable = ArrayList<Pair<Statis.CustomerDataBean, BigDecimal>>()
+            val unreadable = ArrayList<Statis.CustomerDataBean>()
+            for (row in rows) {
+                val amount = parseAmount(row.sale_amount)
+                if (amount == null) {
+                    unreadable.add(row)
+                } else {
+                    readable.add(Pair(row, amount))
+                }
+            }
+            val sorted = if (order == SalesOrder.HIGHEST_FIRST) {
+                readable.sortedByDescending { it.second }
+            } else {
+                readable.sortedBy { it.second }
+            }
+            for (entry in sorted) {
+                res.add(entry.first)
+            }
+            res.addAll(unreadable)
+            return res
+        }
+
+        /**
+         * Reads a sales amount such as "1,200.00". Returns null for a missing amount and for text
+         * that is not a number, such as the masked "***".
+         */
+        internal fun parseAmount(saleAmount: String?): BigDecimal? {
+            if (saleAmount == null) {
+                return null
+            }
+            return try {
+                BigDecimal(saleAmount.replace(",", "").trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 
 
